Binding the screenshot preview to a root that is not a ConstraintLayout fails badly. The root's type is checked only at the very end, after all three child lookups. If such a root also lacks one of the children, the error says a view is missing and hides the real mistake. Binding should check the root's type first and say clearly what type it got.

Today `bind` first looks up `coverView`, `imageView` and `previewContainer` by ID under the given root. Each failed lookup breaks to the error path, which throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Only after all three lookups succeed does it cast `rootView` to ConstraintLayout in the constructor call. The comment there already warns that any other root type throws ClassCastException. So the root's type, the one thing the binding can check without a lookup, is checked last.

That order causes two problems. First, the commonest way to hand in a wrong root is to pass some other view tree, such as the wrong layout or a parent container. In that case the children are usually absent too, so the caller gets a "Missing required view" error about `coverView`. That points at the children, not at the root that is actually wrong. Second, when the children do happen to exist, the failure is a raw cast failure raised from the middle of the constructor call. Its wording depends on the runtime, and it does not say that the binding needed a ConstraintLayout root.

I will test the root type at the top of `bind`, before any lookup. On a mismatch I throw a ClassCastException whose message names the class actually received. I keep ClassCastException as the type on purpose. That is what the code throws today and what the existing comment promises, so any caller already catching it keeps working. Only the timing and the message change. Once the check passes, I cast once into a local `root` and pass that to the constructor, so the late cast and its comment go away. I also considered moving the check into the `inflate` overloads, but `bind` is the public entry for views built elsewhere, and both `inflate` paths end in `bind` anyway. So one check there covers every route.

Two examples. Take a FrameLayout root holding none of the three children. Today it throws NullPointerException "Missing required view with ID: " followed by the `coverView` resource name. With the check, it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" without doing any lookup. Now take a proper ConstraintLayout root missing `imageView`. It behaves exactly as before: `id` ends up at `R.id.imageView` and the same NullPointerException message names it. A valid root produces the same binding as today.

For `bind(null)`, `instanceof` is false and `getClass()` throws NullPointerException. Today that case probably also fails with a NullPointerException inside `findChildViewById`, so the type stays the same. A test should pin down three things. A non-ConstraintLayout root gets the type message even when children are missing. A ConstraintLayout root missing a child still reports that child's ID. A complete tree binds with `getRoot()` returning the same instance that was passed in.

@@ -42,6 +42,15 @@
   }
 
   public static ScreenshotPreviewBinding bind(View rootView) {
+    // The layout's root is a ConstraintLayout. Check that before any lookup: a root of another
+    // type is usually a different view tree altogether, and looking for children first would
+    // report a missing view instead of the wrong root. ClassCastException stays the failure type
+    // so callers that already expect it keep working; only the message now names what was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each failed lookup breaks straight to the error path, where id still holds the ID tried
     // last, so the message names exactly the missing view.
@@ -64,10 +73,7 @@
         break missingId;
       }
 
-      // The root itself is cast to ConstraintLayout, so binding a root of any other type throws
-      // ClassCastException.
-      return new ScreenshotPreviewBinding((ConstraintLayout) rootView, coverView, imageView,
-          previewContainer);
+      return new ScreenshotPreviewBinding(root, coverView, imageView, previewContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
